The eight tiles of the "mine" menu are described in several places that agree only by position: one list of icons, another of labels, a fixed count, and a tap handler that picks the screen by number and repeats the same role check for three of them. Adding, removing or moving a tile means changing all of these in step, and a slip compiles fine but opens the wrong screen or none. Each tile should be described once, in one place. Order, icons, labels, target screens, role checks and the no-permission message must stay exactly as they are.

A menu tile here is really one thing with four properties: an icon, a label, a screen to open, and whether the user's role is checked first. The present code never says so in one place. The icon sits in imageViewList, the label in nameList, the screen in a numbered case of the click handler, and the role check is a block of code inside some of those cases. Only the number ties them together.

The comments already admit the cost. The one on the count says that adding a tile means growing both arrays, the count and the click switch together, and the ones on the arrays say index i must line up. Those are rules a person has to remember, and the compiler helps with none of them. Four places must agree, and each of them is a plain int or a case label that is valid Java whatever its value.

The failures are quiet ones. Say someone adds a ninth icon and label and forgets the count: getCount still returns 8 and the tile never appears. Say they raise the count but forget the switch: the tile draws properly, and a tap at position 8 matches no case, so nothing happens, because the switch has no default. Moving a tile is worse, since swapping two icons and two labels without swapping the cases leaves tiles that open each other's screens.

The role check has its own version of this. Cases 2, 4 and 5 each carry the same cast to BaseActivity, the same call to lackUserPermissions, the same toast text and the same early return. To learn which tiles are gated, a reader has to go through the whole switch, and gating another one means pasting the block a fourth time. It is a yes or no property of the tile, so it belongs with the tile's other properties.

So I want a single array, TILES, whose entries each hold the icon, the label, the screen class and a flag for the role check. Display order is simply the order of that array. The count becomes the array's length, binding reads the icon and label from the entry, and tapping hands the same entry to one method that knows how to open it. Adding a tile is then one new entry, and reordering is moving one.

I considered keeping the two int arrays and adding two more, one of screen classes and one of booleans. That would get rid of the switch, but it would raise the number of lists that must line up from two to four, which is the weakness itself. Deriving the count from one array's length while leaving the rest alone would fix only the forgotten count. Grouping by tile is what actually removes the need for agreement.

An enum would work too, with one constant per tile. I prefer a small private static nested class, because nothing needs to name an individual tile, and eight constant names would just repeat the labels. The class is private and its fields are final, so nothing outside can come to depend on it and an entry can't change after it is built. The screen is held as Class<?>, which is the type the Intent constructor takes, so no new import is needed.

The part to copy most carefully is the pairing itself. Reading the three present lists across, position 0 is my_ewn_icon_11 with my_erweima and MyErweimaActivity, position 3 is my_th_icon_26 with my_reback_order and MyRefuseOrderActivity1, and position 7 is my_hy_icon with my_invitation and MyMemberActivity. The flag is true for positions 2, 4 and 5 only. Some of the names are odd, such as my_sall_order, but they are resource names and I leave them alone.

Take position 2 with a user whose role lacks permission. Today the bind uses my_md_icon_17 and my_buy_order, and a tap enters case 2, gets true from lackUserPermissions, shows the toast on the application context and returns. With the table, the bind reads the same two resources from the entry, and openTile sees roleChecked as true, gets the same true answer, shows the same toast and returns before startActivity. If the role does have permission, both versions start MyBuyOrderActivity.

Now take position 6, which is not gated. Today case 6 builds an Intent for MyWalletActivity and starts it, without ever touching BaseActivity. In openTile, roleChecked is false, so the && stops there and neither the cast nor lackUserPermissions runs. That ordering matters: were the cast evaluated first, the ungated tiles would start to demand a BaseActivity context, which today only the gated ones do. The screen passes its hosting activity as the context, so the cast most likely succeeds there, but I still don't want to widen the requirement.

Recycling needs a moment's thought. A new listener is attached on every bind, and it now captures the Tile chosen in that same getView call rather than the raw position. A view that showed position 1 and is rebound for position 4 gets the entry for 4 in its icon, its label and its click. The three can no longer differ, since all of them come from one local variable. The sizing code just above is untouched, so a width given through setScreenwidth counts as it did before.

Making the table static means it is built once, when the class initialises, rather than per instance as the arrays are now. It holds only ints, booleans and class references, no Context and no View, so it can't keep an activity alive. One small side effect is that the eight screen classes are probably loaded when the menu is first built instead of on the first tap. A class literal does not run static initialisers, so I see no behaviour resting on that.

Some comments would become false and have to move with the code. The file header describes pairing by index through imageViewList and nameList, and should describe TILES instead; its remark that tiles 2, 4 and 5 ask about the role stays true. The warning on the count loses its subject. The explanations of the cast and of the application context are still worth having, and they go into the one method where that code now lives.

A test should pin down the table as the user meets it: getCount gives 8, each position from 0 to 7 binds its expected icon and label, and a tap on each starts the expected screen. With a context whose lackUserPermissions returns true, positions 2, 4 and 5 should start nothing and the other five should still navigate. Rebinding one view from position 1 to position 4 and then tapping it would cover recycling. Those checks hold for the present code as well, which makes them a fair measure that nothing changes for the user.

@@ -1,6 +1,6 @@
 /*
- * Backs a fixed grid of eight menu tiles. Each tile pairs the icon at index i of imageViewList
- * with the label at index i of nameList, and tapping it starts a screen picked by that same index.
+ * Backs a fixed grid of eight menu tiles. Each entry of TILES holds one tile's icon, label, target
+ * screen and role check, and the order of the entries is the order of the tiles in the grid.
  * Call setScreenwidth before the grid lays out, because each tile's height is worked out from that
  * width. Tile views are recycled through a ViewHolder stored as the view's tag. Tiles 2, 4 and 5
  * first ask the hosting BaseActivity whether the user's role lacks permission, and if so they show
@@ -35,34 +35,22 @@
 
     private Context context;
     /**
-     * Icon resources in tile order; index i must line up with index i of nameList and with case i
-     * of the click switch in getView.
+     * The whole menu in display order. Adding, removing or moving a tile only takes a change here.
      */
-    private int[] imageViewList = {R.drawable.my_ewn_icon_11,
-            R.drawable.my_mc_icon_14,
-            R.drawable.my_md_icon_17,
-            R.drawable.my_th_icon_26,
-            R.drawable.my_order_icon_25,
-            R.drawable.wd_zzgl_icon_03,
-            R.drawable.my_wallet_icon,
-            R.drawable.my_hy_icon,};
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.my_ewn_icon_11, R.string.my_erweima, MyErweimaActivity.class, false),
+            new Tile(R.drawable.my_mc_icon_14, R.string.my_sall_order, MySellOrderActivity.class, false),
+            new Tile(R.drawable.my_md_icon_17, R.string.my_buy_order, MyBuyOrderActivity.class, true),
+            new Tile(R.drawable.my_th_icon_26, R.string.my_reback_order, MyRefuseOrderActivity1.class, false),
+            new Tile(R.drawable.my_order_icon_25, R.string.erweima_order, MyQrCodeOrderListActivity.class, true),
+            new Tile(R.drawable.wd_zzgl_icon_03, R.string.valueAdd, ValueAddActivity.class, true),
+            new Tile(R.drawable.my_wallet_icon, R.string.my_wallet, MyWalletActivity.class, false),
+            new Tile(R.drawable.my_hy_icon, R.string.my_invitation, MyMemberActivity.class, false),
+    };
     /**
      * Zero until setScreenwidth is called; getView reads it on every bind to size the tile.
      */
     private int screenwidth;
-    /**
-     * Label string resources in the same order as imageViewList; a position beyond either array
-     * would throw in getView.
-     */
-    private int[] nameList = {R.string.my_erweima,
-            R.string.my_sall_order,
-            R.string.my_buy_order,
-            R.string.my_reback_order,
-            R.string.erweima_order,
-            R.string.valueAdd,
-            R.string.my_wallet,
-            R.string.my_invitation,
-    };
 
     public MineGridViewAdapter(Context context) {
         this.context = context;
@@ -78,9 +66,7 @@
 
     @Override
     public int getCount() {
-        // Hard-coded to the eight entries of both resource arrays. Adding a tile means growing
-        // both arrays, this count and the click switch together.
-        return 8;
+        return TILES.length;
     }
 
     @Override
@@ -118,74 +104,52 @@
         // 1080: (1080 - 10) / 3 = 356, because integer division drops the fraction.
         lParams.height = (screenwidth - 10) / 3;
         holder.rl_mine.setLayoutParams(lParams);
-        holder.iv_icon.setImageResource(imageViewList[position]);
-        holder.tv_name.setText(nameList[position]);
+        final Tile tile = TILES[position];
+        holder.iv_icon.setImageResource(tile.icon);
+        holder.tv_name.setText(tile.name);
         // A new listener is attached on every bind and replaces the one from the view's previous
         // position. A recycled tile therefore always acts for the position it now shows.
         holder.rl_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final value captured when getView ran for this tile; each case
-                // must match that tile's index in the two resource arrays.
-                switch (position){
-
-                    case 0:
-                        Intent intent1 = new Intent(context, MyErweimaActivity.class);
-                        context.startActivity(intent1);
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(context, MySellOrderActivity.class);
-                        context.startActivity(intent2);
-                        break;
-                    case 2:
-                        // The cast requires the adapter's context to be a BaseActivity. Returning
-                        // here skips startActivity, so the user stays on the grid.
-                        if(((BaseActivity)context).lackUserPermissions()){
-                            // The "no permission for this role" toast uses the application
-                            // context, so it doesn't depend on the activity.
-                            ToastUtils.shortToast(context.getApplicationContext(),"该角色没有权限");
-                            return;
-                        }
-                        Intent intent3 = new Intent(context, MyBuyOrderActivity.class);
-                        context.startActivity(intent3);
-                        break;
-                    case 3:
-                        Intent intent4 = new Intent(context, MyRefuseOrderActivity1.class);
-                        context.startActivity(intent4);
-                        break;
-                    case 4:
-                        // Same role check as tile 2, guarding the order list screen for this tile.
-                        if(((BaseActivity)context).lackUserPermissions()){
-                            ToastUtils.shortToast(context.getApplicationContext(),"该角色没有权限");
-                            return;
-                        }
-                        Intent intent5 = new Intent(context, MyQrCodeOrderListActivity.class);
-                        context.startActivity(intent5);
-
-                        break;
-                    case 5:
-                        // Same role check again; of the eight tiles, only 2, 4 and 5 are gated
-                        // this way.
-                        if(((BaseActivity)context).lackUserPermissions()){
-                            ToastUtils.shortToast(context.getApplicationContext(),"该角色没有权限");
-                            return;
-                        }
-                        Intent intent6 = new Intent(context, ValueAddActivity.class);
-                        context.startActivity(intent6);
-                        break;
-                    case 6:
-                        Intent intent7 = new Intent(context, MyWalletActivity.class);
-                        context.startActivity(intent7);
-                        break;
-                    case 7:
-                        Intent intent8 = new Intent(context, MyMemberActivity.class);
-                        context.startActivity(intent8);
-                        break;
-
-                }
+                openTile(tile);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the tile's screen, unless the tile is role-checked and the user's role lacks
+     * permission; then a toast is shown and the user stays on the grid.
+     */
+    private void openTile(Tile tile) {
+        // The cast requires the adapter's context to be a BaseActivity; only role-checked tiles
+        // get as far as the cast.
+        if (tile.roleChecked && ((BaseActivity) context).lackUserPermissions()) {
+            // The "no permission for this role" toast uses the application context, so it doesn't
+            // depend on the activity.
+            ToastUtils.shortToast(context.getApplicationContext(), "该角色没有权限");
+            return;
+        }
+        context.startActivity(new Intent(context, tile.screen));
+    }
+
+    /**
+     * One menu entry: icon and label resources, the activity to open, and whether the user's role
+     * is checked before opening it.
+     */
+    private static class Tile {
+        final int icon;
+        final int name;
+        final Class<?> screen;
+        final boolean roleChecked;
+
+        Tile(int icon, int name, Class<?> screen, boolean roleChecked) {
+            this.icon = icon;
+            this.name = name;
+            this.screen = screen;
+            this.roleChecked = roleChecked;
+        }
     }
 
     /**
